The survival results screen never tells the player when they beat their best wave count. A higher score already switches the title to the new-record text. A better wave count, however, only raises the stored best waves silently. The waves row then looks exactly like it does after an ordinary run.

When a run reaches more waves than the stored best, its wave count should be drawn in the same colour the score title uses. Ties and worse runs should look as they do today. Positions, saved stats, the best-waves text and the rest of the screen should stay unchanged.

Today showResults checks both records in one place near its top. It compares waves against the stored survival stats' bestWaves and raises the stored value when the run is strictly higher. It does the same for Math.round(score) against bestScore. Only the score comparison has a visible effect: it swaps the title string for the new-record text. The wave comparison changes saved data but produces no feedback. A player who survives more waves than ever before sees the same waves row as after any other run.

The cause is structural. The outcome of the wave comparison is never kept. The wave row is built fifty-odd lines further down, and by then nothing remembers whether a record was set. Re-comparing against the stored stats there would not work, because the stored value has already been raised to equal waves. So the first thing I need is to remember the result of each comparison at the moment it is made, before the stored stats change.

I'll move the comparison into a small private method that takes the wave count and the rounded score. It sets two boolean fields, newWavesRecord and newScoreRecord, and raises the stored stats exactly as the inline code does now. The conditions stay strict greater-than, so a tie still leaves the stored value untouched and sets neither flag. The title logic in showResults becomes a check of newScoreRecord, which gives the same outcome as the current inline comparison.

For the score I pass this.score, which showResults has already set to Math.round(score) a few lines earlier. That is the same rounding the present comparison and the title text use, so a score of 12.5 still counts as 13 in both places.

Fields are the natural home for these flags. The class already keeps waves, score, bestScore and bestWaves as fields, assigned at the start of showResults. Two more booleans sit beside them without changing anything a caller sees.

The second part is the wave row itself. I'll pull it into its own method that takes the row's y and returns the wave-count text. The earned line still needs that text: it places itself at result.ab() plus result.ac() plus 15, so the returned object keeps the name result at the call site and that line stays valid.

Inside the method the layout logic stays the same. The text is built from R.string.survival_waves plus the wave count and centred at camera.j() / 2. When the earlier best is above zero, a second text is built from R.string.survival_best_waves plus that best. The two texts then share the row around j()/4 and j()*3/4.

The one addition is a colour call. When newWavesRecord is set, the wave-count text gets c(org.andengine.e.e.a_2.d). That is the same call and argument used on the score title, so the highlight matches the record colour already on screen. When there is no record I leave the text's colour alone rather than setting one explicitly, so ordinary runs look exactly as before.

I considered an extra "new best" label next to the wave count instead of a colour change. That would need a new string resource, and new layout that could crowd the two-text row. A colour change fits the current positions without moving anything. I also considered highlighting the best-waves text, but that text shows the earlier best passed in. Marking it as the record would point the player at the number they just beat, not the one they set.

Moving the row into a method also keeps showResults from growing further. The row was already a self-contained block that computes x and y, optionally adds a second text, then positions and attaches result. Giving it a name makes the record dependency explicit. The method reads the waves and bestWaves fields, which hold the same values as the showResults parameters of those names because they are assigned at the top of showResults. The bestWaves > 0 condition and the displayed numbers are therefore unchanged.

An example: the stored best waves is 10, the bestWaves argument is 10 and the run reaches 12 waves. Today the row shows the waves text around j()/4 and "best waves 10" around j()*3/4, the stored value becomes 12, and nothing marks the record. With the new lines the positions and texts are identical, the stored value still becomes 12, and the "12" text is drawn in the title's colour. If the same player instead reaches exactly 10 waves, the comparison is false in both versions: the stored value stays 10 and the text keeps its ordinary colour.

The first-run case follows the score title's existing behaviour. The stored best waves is probably still 0 there, and the bestWaves argument is probably 0 too. A run with any waves at all then counts as a record: the wave text is centred alone and highlighted. That matches how the title already switches to the new-record text on a first run with a positive score. A run with zero waves is not strictly greater than 0, so it is not highlighted.

The comment at the top of the class describes what showResults does, so it needs to mention the wave highlight. The javadoc above showResults, about comparing and raising stored stats before drawing, stays true: the comparison still happens before anything is drawn, only now inside the new helper. The inline comment about stored bests only rising stays where it is, because it still describes the call that follows it.

A test should pin down four things: a strictly higher wave count sets the flag and raises the stored value, an equal count does neither, the score flag follows the rounded score with a tie not counting, and the earned line is still positioned from the wave text that the row method returns.

@@ -2,7 +2,8 @@
  * Builds the results screen shown after a survival run. showResults raises the shared
  * GameDataManager best waves and best score when beaten, fills the layer from initScene with
  * score, best record, leaderboard button, wave counts and earned coins, then saves the game. It
- * then adds the bottom row of menu, level-select, restart, Facebook and Twitter buttons. initScene
+ * then adds the bottom row of menu, level-select, restart, Facebook and Twitter buttons. A run that
+ * beats the stored best waves has its wave count drawn in the score title's colour. initScene
  * must run before showResults, and pausing the scene returns to the menu.
  */
 package com.stfalcon.galaxyrecon.scene;
@@ -32,6 +33,8 @@
     private int bestScore;
     private int waves;
     private int bestWaves;
+    private boolean newScoreRecord;
+    private boolean newWavesRecord;
 
     /**
      * Matches each share target string, lower-cased, against "facebook" and "twitter"; several
@@ -59,6 +62,64 @@
     }
 
     /**
+     * Compares the run with the stored survival stats, remembers which records were beaten and
+     * raises the stored values for them. Only a strictly higher value counts, so a tie leaves the
+     * stored stats and both record flags unchanged.
+     */
+    private void updateStoredRecords(int runWaves, int roundedScore) {
+        newWavesRecord = runWaves > GameDataManager.getInstance().getSurvivalStats().bestWaves;
+        newScoreRecord = roundedScore > GameDataManager.getInstance().getSurvivalStats().bestScore;
+
+        if (newWavesRecord) {
+            GameDataManager.getInstance().getSurvivalStats().bestWaves = runWaves;
+        }
+        if (newScoreRecord) {
+            GameDataManager.getInstance().getSurvivalStats().bestScore = roundedScore;
+        }
+    }
+
+    /**
+     * Adds the wave count row at y and returns the wave count text, so the earned line can be
+     * placed under it. A run that beat the stored best waves gets the score title's colour.
+     */
+    private org.andengine.c.f.b_2 addWavesRow(float y) {
+        org.andengine.c.f.b_2 result = new org.andengine.c.f.b_2(
+                0,
+                0,
+                ResourceManager.getInstance().bodyFont,
+                GameActivity.getInstance().getString(R.string.survival_waves) + waves,
+                resources.vertexBufferManager);
+
+        if (newWavesRecord) {
+            result.c(org.andengine.e.e.a_2.d);
+        }
+
+        float x = camera.j() / 2 - result.V() / 2;
+
+        // With an earlier best, the two wave texts share the row around j()/4 and j()*3/4 instead
+        // of j()/2.
+        if (bestWaves > 0) {
+
+            org.andengine.c.f.b_2 bestWavesText = new org.andengine.c.f.b_2(
+                    result.V() + 10,
+                    0,
+                    ResourceManager.getInstance().bodyFont,
+                    GameActivity.getInstance().getString(R.string.survival_best_waves) + bestWaves,
+                    resources.vertexBufferManager);
+
+            bestWavesText.b_(camera.j() * 3 / 4 - bestWavesText.V() / 2, y);
+            x = camera.j() / 4 - result.V() / 2;
+
+            layer.a(bestWavesText);
+        }
+
+        result.b_(x, y);
+        layer.a(result);
+
+        return result;
+    }
+
+    /**
      * The stored stats are compared and raised before anything is drawn, but the best-record line
      * shows the bestScore argument, not the stored value raised here.
      */
@@ -77,11 +138,8 @@
         String title = GameActivity.getInstance().getString(R.string.complated_your_score);
         // Stored bests only rise; an equal score leaves both the stored value and the title
         // unchanged.
-        if (waves > GameDataManager.getInstance().getSurvivalStats().bestWaves) {
-            GameDataManager.getInstance().getSurvivalStats().bestWaves = waves;
-        }
-        if (Math.round(score) > GameDataManager.getInstance().getSurvivalStats().bestScore) {
-            GameDataManager.getInstance().getSurvivalStats().bestScore = Math.round(score);
+        updateStoredRecords(waves, this.score);
+        if (newScoreRecord) {
             title = GameActivity.getInstance().getString(R.string.complated_new_record);
         }
 
@@ -130,35 +188,7 @@
 
         //waves -----------------------------------------------------------------------------------
 
-        org.andengine.c.f.b_2 result = new org.andengine.c.f.b_2(
-                0,
-                0,
-                ResourceManager.getInstance().bodyFont,
-                GameActivity.getInstance().getString(R.string.survival_waves) + waves,
-                resources.vertexBufferManager);
-
-        float x = camera.j() / 2 - result.V() / 2;
-        float y = leaderboardButton.ab() + leaderboardButton.ac() + 25;
-
-        // With an earlier best, the two wave texts share the row around j()/4 and j()*3/4 instead
-        // of j()/2.
-        if (bestWaves > 0) {
-
-            org.andengine.c.f.b_2 bestWavesText = new org.andengine.c.f.b_2(
-                    result.V() + 10,
-                    0,
-                    ResourceManager.getInstance().bodyFont,
-                    GameActivity.getInstance().getString(R.string.survival_best_waves) + bestWaves,
-                    resources.vertexBufferManager);
-
-            bestWavesText.b_(camera.j() * 3 / 4 - bestWavesText.V() / 2, y);
-            x = camera.j() / 4 - result.V() / 2;
-
-            layer.a(bestWavesText);
-        }
-
-        result.b_(x, y);
-        layer.a(result);
+        org.andengine.c.f.b_2 result = addWavesRow(leaderboardButton.ab() + leaderboardButton.ac() + 25);
 
         // The earned line is built only when some coins were earned. Icon and amount pieces are
         // children of textEarned, placed from its own V() onward, and sumWidth accumulates each
